The structure preview makes itself read-only by disabling the composite it is placed in. That disables every other control the caller puts in that composite, and it greys the tree out, so a preview that is meant to be read looks switched off. The wizard pages that use it create it inside their own page composite, so this spills into the rest of the page. The preview should stay read-only without touching its parent. Nothing can be selected and every branch stays expanded. The parent, and whatever else is in it, must stay enabled.

Today createControl builds the TreeViewer, sets the content and label providers, sets the input, expands everything, and then calls parent.setEnabled(false). The comment above that call admits the cost: the preview becomes non-interactive, and so does every other control in that parent. The method has no say over what else the caller puts there. Both wizard pages pass their own composite, compo, into createControl. So any sibling the page adds to compo now, or later, is silently disabled because the preview happens to live next to it. The disabled parent also gives the tree the disabled look. The preview exists to be read, so looking switched off is wrong.

What the preview really needs is narrower. It should behave like a picture of the wrapped structure. Selecting a node has no meaning, because nothing listens to the selection and nothing acts on it. Collapsing a branch only hides part of the picture, and the code deliberately calls expandAll after every setInput so the whole structure shows. Those two interactions, selection and collapse, are the ones the parent disabling was suppressing. Both can be suppressed on the tree itself.

One option the code suggests is to disable only the tree, calling setEnabled(false) on the Tree instead of on the parent. That fixes the collateral damage to siblings. It keeps the greyed appearance, though, which fights the themed colour and italic font that NodeLabelProvider deliberately applies to SUB_STRUCT lines. It also stops scrolling on some platforms, and the callers create the tree with SWT.H_SCROLL and SWT.V_SCROLL, so scrolling is clearly wanted. I would rather leave the tree enabled and neutralise the two interactions directly.

My approach is a small private static nested class, ReadOnlyTreeSupport, that createControl installs on the viewer right after expandAll. It implements SWT's Listener for the selection events and JFace's ITreeViewerListener for expansion events, so one object carries the little state it needs. It is registered for SWT.Selection and SWT.DefaultSelection on the tree. Whenever either fires and the tree has a selection, it calls deselectAll. Mouse clicks and arrow-key navigation can still move the focus item, but no highlighted selection survives the event.

For collapse, treeCollapsed is called while the widget is still handling its collapse. Expanding the item again inside that callback would be undone when SWT finishes collapsing it. So the re-expansion is posted with getDisplay().asyncExec and runs on the next turn of the event loop. There it calls viewer.expandAll(), not an expansion of just the collapsed element. The preview is meant to be fully expanded anyway. And expandAll cannot go wrong if refreshContents has replaced the input between the collapse and the runnable, in which case the collapsed element would no longer be in the tree.

A reexpandPending flag keeps several collapses in one burst from queuing several runnables. That can happen with repeated left-arrow presses or a double-click that toggles twice. The flag is set when a runnable is posted and cleared when it runs. The runnable also checks isDisposed on the tree. The wizard page can be closed between posting and running, and touching a disposed tree would throw.

Here is what happens for a map with one connection named "row1" and a null struct, which gives root > row1 > row1Record > the bound sub-struct message. Under the present lines the whole composite is disabled. Clicking "row1Record" does nothing, and every other control in compo is dead too. Under the new lines compo stays enabled. Clicking "row1Record" briefly selects it, the Selection event clears it again, and no highlight remains. Double-clicking "row1" collapses it for an instant, and the posted runnable expands the whole tree back, so row1Record and the message line reappear.

For a map with a non-null struct, the record node takes the struct's root element name and the message is bound with the struct's name. The content is built exactly as before, since createInput, createNode and the providers are untouched. Only the interaction around it changes. An empty map still shows just "root". It has no children, so there is nothing to collapse, and selecting it is cleared the same way.

Listener lifetime is simple. The listeners hang on the Tree and on the TreeViewer, and both go away when the tree is disposed. Nothing has to be removed explicitly, and I say so in the install method's comment. Programmatic expandAll calls, from createControl, from refreshContents and from the runnable itself, do not go through the widget's expand and collapse events. They therefore do not re-enter treeCollapsed, so the re-expansion cannot loop.

refreshContents does not need to change. setInput rebuilds the items without a selection, and expandAll follows as before. If a re-expansion is still pending when a refresh happens, the runnable simply expands the new input, which refreshContents has already expanded. The harm is one redundant call.

Other code has to change with this. The comment in createControl described the parent disabling and becomes false, so it is rewritten to say the tree alone is made non-interactive. The file header, which explains how the preview is put together, gains two sentences stating that it is read-only and how, without disabling the parent. The imports grow by ITreeViewerListener and TreeExpansionEvent from JFace, SWT for the event constants, and Event and Listener from the SWT widgets package. All of these come from libraries the file already depends on.

Callers will see one change, and it is the one asked for. The composite they pass to createControl is no longer disabled, so anything else in it becomes usable. The tree also looks enabled and can take keyboard focus during tab traversal. The public constructors and the signatures of createControl and refreshContents stay the same. The returned control is still the Tree, so both wizard pages compile and get the same control they get today.

A test should pin down three things. First, after createControl the parent composite still reports isEnabled() as true. Second, programmatically selecting a tree item and sending SWT.Selection leaves getSelectionCount() at zero. Third, collapsing the "row1" item and then running readAndDispatch until the queue is empty leaves every item expanded again. A fourth check that disposes the tree before the queued runnable runs guards the isDisposed test in the runnable.

@@ -5,6 +5,8 @@
  * tree and NodeLabelProvider draws it. refreshContents only updates the viewer once createControl
  * has built it; before that it just stores the map for later. Child order follows the map's
  * iteration order, and the default LinkedHashMap keeps insertion order.
+ * The preview is read-only: selections are cleared and collapsed branches are expanded again,
+ * without disabling the parent composite, so other controls placed next to it stay usable.
  */
 package org.talend.transform.views;
 
@@ -18,16 +20,21 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.talend.core.model.process.IConnection;
 
@@ -75,9 +82,9 @@
         treeViewer.setInput(createInput());
         treeViewer.expandAll();
 
-        // Disabling the parent makes the preview non-interactive; this also affects every other
-        // control in that parent.
-        parent.setEnabled(false);
+        // The preview is made non-interactive on the tree alone, so the parent and any other
+        // controls it holds stay enabled.
+        ReadOnlyTreeSupport.install(treeViewer);
 
         return tree;
     }
@@ -136,6 +143,83 @@
         child.setParent(parent);
     }
 
+    /**
+     * Keeps the preview tree read-only without disabling its parent composite: any selection made
+     * with the mouse or the keyboard is cleared again, and any branch the user collapses is
+     * expanded again on the next run of the event loop. The tree itself stays enabled, so it keeps
+     * its normal colours and can still be scrolled.
+     */
+    private static class ReadOnlyTreeSupport implements ITreeViewerListener, Listener {
+
+        private final TreeViewer viewer;
+
+        /**
+         * Set while a re-expansion is queued, so that several collapses in a row only queue one.
+         */
+        private boolean reexpandPending;
+
+        private ReadOnlyTreeSupport(TreeViewer viewer) {
+            this.viewer = viewer;
+        }
+
+        /**
+         * Hooks the listeners on the viewer and its tree. They are dropped together with the tree
+         * when it is disposed, so nothing has to be removed explicitly.
+         */
+        public static void install(TreeViewer viewer) {
+            ReadOnlyTreeSupport support = new ReadOnlyTreeSupport(viewer);
+            Tree tree = viewer.getTree();
+            tree.addListener(SWT.Selection, support);
+            tree.addListener(SWT.DefaultSelection, support);
+            viewer.addTreeListener(support);
+        }
+
+        /**
+         * Clears any selection the user has just made, whether by clicking or with the keyboard.
+         */
+        public void handleEvent(Event event) {
+            Tree tree = viewer.getTree();
+            if (tree.isDisposed()) {
+                return;
+            }
+            if (tree.getSelectionCount() > 0) {
+                tree.deselectAll();
+            }
+        }
+
+        public void treeCollapsed(TreeExpansionEvent event) {
+            scheduleReexpand();
+        }
+
+        public void treeExpanded(TreeExpansionEvent event) {
+        }
+
+        /**
+         * The collapse is still in progress when the listener is notified, so expanding at once
+         * would be undone by the widget. The whole tree is expanded again afterwards instead,
+         * which also stays correct if the input has been replaced in the meantime.
+         */
+        private void scheduleReexpand() {
+            if (reexpandPending) {
+                return;
+            }
+            Tree tree = viewer.getTree();
+            if (tree.isDisposed()) {
+                return;
+            }
+            reexpandPending = true;
+            tree.getDisplay().asyncExec(new Runnable() {
+
+                public void run() {
+                    reexpandPending = false;
+                    if (!viewer.getTree().isDisposed()) {
+                        viewer.expandAll();
+                    }
+                }
+            });
+        }
+    }
+
     private static class Node {
 
         private String name;
